The ndfnceca command line takes its nodes only as a comma-separated -nodeList value, so on a large cluster the whole list must be typed or pasted each time, which invites mistakes. Let users give -nodeFile with the path of a text file. The file may separate nodes by line, comma or space, and # starts a comment. If -nodeList is also given, its nodes come first; if -nodeFile is repeated, the last one counts. An unreadable file is an invalid argument, reported before any password prompt. Existing command lines keep working unchanged. The usage text is handled separately.

The nodes can reach this class in one way only. A branch of the argument scan stores the next argument in m_nodeList, and an argument that no branch recognises throws InvalidCmdLineArgException with INVALID_ARG. So a user with a long list of nodes has to put every name into one comma-separated argument, and there is no way to point the tool at a list already kept in a file.

That is awkward for this tool in particular. Storing credentials or checking the management controller is something one does across a whole cluster, probably with the same nodes each time. A long argument is easy to truncate or mistype, and a node left out by accident produces no complaint here, because the only test applied to the list is that it is not blank. A file that can be reviewed and reused removes that source of error.

I want the file to be just another source for m_nodeList, not a second result that the reader of these fields has to understand. NdFnceCA creates a CommandArgs and calls getCmdArgs with its arguments, and whatever it does with the nodes afterwards should not depend on where they came from. So the path goes into a private field, and the names end up in m_nodeList in the comma-separated form that -nodeList already uses.

One alternative is to let -nodeList itself accept a marker such as a leading @ and treat the rest as a path. That would change the meaning of a value that is passed through as it stands today, so a separate flag is safer. Another is to read nodes from standard input, but the password is already read from there when there is no console, and two readers competing for one stream is a poor bargain. A named file avoids both problems.

The scan should only remember the path. If it opened the file on the spot, the outcome would depend on the order of the flags, and a missing file would be reported ahead of a missing operation. Reading after the operation check keeps the documented order intact: one operation, then the file if one is given, then a list that is not blank, and the password last. A mistyped path therefore never costs the user a password prompt. The header comment states this order, so it has to mention the new step.

For the format I accept what people tend to write by hand: one name per line, several names separated by commas or spaces, blank lines, and notes after a # sign. Once any comment is cut, splitting each line on runs of commas and whitespace covers all the rest with one rule. Host names contain neither whitespace nor #, so nothing legitimate is lost. The split can give an empty first piece, for an empty line or one that starts with a separator, so empty pieces have to be skipped.

Take the arguments -ipmiCheckBMC -nodeFile nodes.txt, where the file has the three lines "node1, node2", "# second rack" and "node3  # spare". At present the scan reaches -nodeFile, finds no branch for it and throws INVALID_ARG with -nodeFile as the argument. With the new branch the scan completes, the first line gives node1 and node2, the second gives nothing once the comment is cut, the third gives node3, and m_nodeList becomes node1,node2,node3.

Now add -nodeList node9 to the same command. I combine the two sources rather than refuse them together: a standing file plus one extra node is a natural request, and no message among those used here describes such a conflict. The result is node9,node1,node2,node3, whichever flag comes first, because the merge happens after the scan. Repeating -nodeFile keeps the last path, which matches how a repeated -nodeList simply overwrites m_nodeList.

The blank test needs some care. Today a value such as " , ," has its commas removed, is trimmed, comes out empty and is rejected with NO_NODELIST. If I glued the file's names onto such a value, the result would carry a run of empty entries in front of the first real name. So I ask the same question before merging and let the file's names stand alone when the typed list is blank. That means two uses of one condition, which justifies moving it into a small helper with its comment.

The opposite case is a file with nothing in it but comments. Then there is nothing to append and m_nodeList stays as the scan left it. If -nodeList supplied a node, the command goes ahead with that node; if not, m_nodeList is still null or blank and the existing NO_NODELIST error appears. I considered treating an empty file as an error in its own right, but the existing message already says what matters to the user, namely that there are no nodes.

A file that cannot be opened or read has to end as InvalidCmdLineArgException, since that is the only checked exception getCmdArgs declares. I reuse INVALID_ARG and pass it the flag together with the path, so the user sees which option is at fault. A dedicated message would be more precise, but it would need a new entry in the message resources. The underlying reason, such as a missing file or a directory in its place, goes to the trace, as other messages in this class do.

I keep the reading in its own static method that returns a string and throws IOException, so the translation into a command-line error sits in one place. The reader is closed in a finally block, which also covers a failure halfway through the file. The names are collected in a local builder and m_nodeList is assigned only after the whole file has been read, so a read error never leaves a partial list behind.

Some things I leave alone on purpose. A value given only through -nodeList is not rewritten, not even to tidy its spaces or doubled commas, because existing callers get exactly what was typed. I do not remove duplicates either: a repeated name in -nodeList goes through today, and the file should behave the same way. The usage text probably lives in the message resources, and it still has to be checked that it gains a line for the new flag.

Tests should pin the merged value exactly, with the check operation so that no password is needed: the three-line file alone, the same file with node9 in both flag orders, and a blank -nodeList value alongside the file. They should also cover a comment-only file with and without -nodeList, a path that does not exist, and a missing path combined with no operation, which must still report the missing operation. A plain -nodeList value with odd spacing should come back character for character.

@@ -2,13 +2,14 @@
  * Parses and checks the ndfnceca command line into package-visible fields that the caller reads
  * after getCmdArgs returns. Arguments are scanned left to right, flag names ignoring case, and an
  * option's value is the next argument. After the scan, the rules are checked in this order: one
- * operation, a non-blank node list, and, for the credentials operation only, a password prompted
- * for last.
+ * operation, a readable node file if one is given, a non-blank node list, and, for the credentials
+ * operation only, a password prompted for last.
  */
 package oracle.nodeKillCA;
 
 import java.io.BufferedReader;
 import java.io.Console;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -16,7 +17,8 @@
 
 /**
  * The command line of ndfnceca: the operation (1 = store the IPMI credentials, 2 = check the
- * baseboard management controller), the IPMI user, the node list and, for the credentials, the
+ * baseboard management controller), the IPMI user, the node list, which -nodeList, -nodeFile or
+ * both together supply, and, for the credentials, the
  * password, which is read from the console (or standard input) and never given on the command line.
  */
 class CommandArgs
@@ -34,6 +36,12 @@
   String m_password = null;
   String m_nodeList = null;
 
+  /**
+   * The path given with -nodeFile, or null. The nodes in the file end up in m_nodeList, so callers
+   * need only that field.
+   */
+  private String m_nodeFile = null;
+
   void getCmdArgs(String[] cmdArgs) throws InvalidCmdLineArgException
   {
     if (cmdArgs == null || cmdArgs.length == 0)
@@ -65,6 +73,12 @@
       {
         m_nodeList = value(cmdArgs, ++i, arg);
       }
+      else if (arg.equalsIgnoreCase("-nodeFile"))
+      {
+        // Only the path is kept here. The file is read after the scan, so the order of the flags
+        // does not matter.
+        m_nodeFile = value(cmdArgs, ++i, arg);
+      }
       else
       {
         throw new InvalidCmdLineArgException(NdFnceCA.getErrString(NKMsgID.INVALID_ARG, arg));
@@ -74,9 +88,11 @@
     {
       throw new InvalidCmdLineArgException(NdFnceCA.getErrString(NKMsgID.NO_OPERATION));
     }
-    // A list made only of commas and spaces, such as " , ,", becomes blank after the commas are
-    // removed and is rejected.
-    if (m_nodeList == null || m_nodeList.replace(",", "").trim().length() == 0)
+    if (m_nodeFile != null)
+    {
+      addNodesFromFile();
+    }
+    if (isBlankNodeList(m_nodeList))
     {
       throw new InvalidCmdLineArgException(NdFnceCA.getErrString(NKMsgID.NO_NODELIST));
     }
@@ -113,6 +129,75 @@
       throw new InvalidCmdLineArgException(NdFnceCA.getErrString(NKMsgID.MISSING_VALUE, arg));
     }
     return cmdArgs[i];
+  }
+
+  private static boolean isBlankNodeList(String nodeList)
+  {
+    // A list made only of commas and spaces, such as " , ,", becomes blank after the commas are
+    // removed.
+    return nodeList == null || nodeList.replace(",", "").trim().length() == 0;
+  }
+
+  /**
+   * Puts the nodes of the node file into m_nodeList, after any nodes that -nodeList gave. A file
+   * without nodes leaves m_nodeList as it is.
+   */
+  private void addNodesFromFile() throws InvalidCmdLineArgException
+  {
+    String fileNodes;
+    try
+    {
+      fileNodes = readNodeFile(m_nodeFile);
+    }
+    catch (IOException ioe)
+    {
+      NdFnceCA.Trace.out(ioe.getMessage());
+      throw new InvalidCmdLineArgException(
+        NdFnceCA.getErrString(NKMsgID.INVALID_ARG, "-nodeFile " + m_nodeFile));
+    }
+    if (fileNodes.length() > 0)
+    {
+      m_nodeList = isBlankNodeList(m_nodeList) ? fileNodes : m_nodeList + "," + fileNodes;
+    }
+  }
+
+  /**
+   * Reads node names separated by line ends, commas or white space and returns them separated by
+   * single commas. A # starts a comment that runs to the end of the line.
+   */
+  private static String readNodeFile(String path) throws IOException
+  {
+    StringBuilder nodes = new StringBuilder();
+    BufferedReader reader = new BufferedReader(new FileReader(path));
+    try
+    {
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        int comment = line.indexOf('#');
+        if (comment >= 0)
+        {
+          line = line.substring(0, comment);
+        }
+        for (String node : line.split("[,\\s]+"))
+        {
+          // An empty line, or one that starts with a separator, gives an empty piece.
+          if (node.length() > 0)
+          {
+            if (nodes.length() > 0)
+            {
+              nodes.append(',');
+            }
+            nodes.append(node);
+          }
+        }
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+    return nodes.toString();
   }
 
   private String readPassword()
